The cash-in lookup only reacts to numbers typed as one unbroken string. People often type or paste numbers in groups, such as "70 123 4567" or a wallet number split by spaces. Today that input is either missed entirely or fails the "7" check, so no lookup happens and the screen looks unresponsive. Spaces in the field, including non-breaking ones from pasted text, should be ignored when deciding whether and what to search. The two search branches are near-identical copies of the same nested code, which makes this hard to change safely, and they should share one path.

Today afterTextChanged takes editable.toString() exactly as it stands and runs two tests on it. The first asks whether the text has at least 9 characters and whether the last nine, taken by StringUtilsKt.lastChars(9, ...), start with "7". If so, it searches as "PHONE" with those nine characters. Otherwise, if the text is exactly 13 characters long, it searches as "WALLET" with the whole text. Anything else returns without doing anything. Before either search it hides noticeText, resultLayout and infoText, re-reading cashInFragment.binding before each one and throwing through NullChecks.throwUninitialized("binding") if it is missing.

The weakness is that both tests count raw characters, so spaces count as well. Take "70 123 4567", which is 11 characters. Its last nine are " 123 4567", which start with a space rather than "7", so the phone test fails. The length is not 13 either, so nothing happens. A wallet number typed as "1234 5678 90123" is 15 characters and also matches neither test. A pasted "+93 70 123 4567" is 15 characters, and its last nine begin with a space. In each case the user has typed a perfectly good number, and the field does nothing.

The fix is to drop spaces from the text before either test runs. "70 123 4567" then becomes "701234567", which is 9 characters starting with "7", so it is searched as PHONE with "701234567". "1234 5678 90123" becomes "1234567890123", 13 characters whose last nine are "567890123". That does not start with "7", so it is searched as WALLET with all 13 characters. "+93 70 123 4567" becomes "+93701234567", and its last nine are "701234567", so it is searched as a phone, as intended.

I am stripping only spaces, not every non-digit, because this watcher does not decide what a valid wallet number looks like. Removing other characters could turn a 14-character entry with a dash into a 13-character wallet search that nobody meant. Whitespace never means anything in either kind of number, so removing it is safe. For that reason I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and newlines. The second also catches the non-breaking space, which isWhitespace deliberately excludes and which turns up often in text pasted from web pages or messages.

The stripping happens in a small static helper that loops over the characters and appends the ones it keeps to a StringBuilder. This uses only java.lang, so no new import is needed. I considered a regular expression replace, but a plain loop matches the file's explicit style better and avoids compiling a pattern on every keystroke. The text in the EditText is not touched. Only the value used for the tests and for the search changes, so the user still sees what they typed.

The second part of the problem is structural. The two branches each hold about twenty lines of identical nested null checks, differing only in the search type and value passed to findUser. Changing how input is read means touching both copies, and the duplication makes it easy for them to drift apart. I am restructuring the branch so it only chooses searchType and searchValue, and then a single call hides the views and starts the search.

I keep the observable behaviour of that shared path exactly as it is. The helper that starts the search still reads cashInFragment.binding separately before hiding each of the three views, in the same order. It uses a second small helper that throws through NullChecks.throwUninitialized("binding") followed by throw null, just as the inline code does now. So a missing binding still fails at the same point, before any later view is hidden and before findUser runs. The type strings "PHONE" and "WALLET" are unchanged, because the view model and probably the server rely on them.

The order of the tests stays the same, and the existing comment about it remains true. The phone test runs first, so a 13-character entry whose last nine characters start with "7" is still searched as a phone. What changes is that "13 characters" now means 13 characters after spaces are removed. I also update the file header, the class comment and the afterTextChanged comment to say that spaces are ignored. The wallet comment changes to say the whole text without spaces is sent, since "the whole text" would otherwise be false.

There are some edge cases. An input made only of spaces becomes empty, fails both tests and does nothing, as before. Text that contains no spaces comes back from the helper with the same content, so every input that works today gives the same search type and value. A null Editable is still ignored by the outer check. One new behaviour is worth noting: typing a space after an already complete number re-runs the same search, because afterTextChanged fires and the stripped text still qualifies. Before this change, the extra space would usually have stopped the search from firing. Repeated searches on further keystrokes already happen today for longer phone input, so this does not introduce a new kind of behaviour.

Callers are not affected. The fragment registers the watcher with addTextChangedListener(new PhoneWalletWatcher(this)), and the public constructor, the public fragment field and the three TextWatcher methods keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several cases. "70 123 4567" should lead to findUser("PHONE", "701234567"). "1234 5678 90123" should lead to findUser("WALLET", "1234567890123"). A non-breaking space between groups should be handled the same as an ordinary space. An unspaced 13-character wallet number and an unspaced phone should produce exactly the calls they produce today. A 13-character spaced-out value whose last nine stripped characters start with "7" should still go to PHONE. With a null binding, the exception should be raised and findUser should not be called.

Together, these pieces make the watcher tolerant of how people actually enter numbers. It ends up with one place that decides what to search and one place that performs the search, and nothing that already works behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Starts a user lookup on the cash-in screen as the user types. Input of at least 9 characters
- * whose last nine, taken by lastChars(9, ...), begin with "7" is searched as a phone number using
- * those nine characters. Otherwise, input of exactly 13 characters is searched as a wallet number.
- * Before either search the notice, result and info views are hidden. Other input does nothing, and
- * only afterTextChanged has a body.
+ * Starts a user lookup on the cash-in screen as the user types. Spaces in the input, including
+ * non-breaking ones, are ignored, so numbers typed or pasted in groups are recognised. Of the
+ * remaining text, at least 9 characters whose last nine, taken by lastChars(9, ...), begin with
+ * "7" are searched as a phone number using those nine characters. Otherwise, exactly 13
+ * characters are searched as a wallet number. Before either search the notice, result and info
+ * views are hidden. Other input does nothing, and only afterTextChanged has a body.
  */
 package app.cashin.scan;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * Watchers that fetches user details based on phone or wallet input
+ * Watcher that fetches user details based on phone or wallet input, ignoring spaces
  */
 public final class PhoneWalletWatcher implements TextWatcher {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Called after text is changed; triggers user search based on input length
+     * Called after text is changed; ignores spaces and triggers user search based on the
+     * remaining input length
      *
      * @param editable updated text
      */
@@ -41,64 +43,61 @@
         // A null Editable is ignored.
         if (editable != null) {
             CashInFragment cashInFragment = this.fragment;
-            String inputText = editable.toString();
+            // Spaces never belong to a phone or wallet number, so they are dropped before the
+            // length and prefix tests; the text shown in the field is left as typed.
+            String inputText = withoutSpaces(editable.toString());
 
             // The phone test runs first, so a 13-character entry whose last nine characters start
             // with "7" is searched as a phone, never as a wallet.
+            String searchType;
+            String searchValue;
             if (inputText.length() >= 9 && StringCompare.startsWithText(StringUtilsKt.lastChars(9, inputText), "7", false)) {
-                CashInBinding binding = cashInFragment.binding;
-                if (binding != null) {
-                    binding.noticeText.setVisibility(View.GONE);
-                    binding = cashInFragment.binding;
-                    if (binding != null) {
-                        binding.resultLayout.setVisibility(View.GONE);
-                        binding = cashInFragment.binding;
-                        if (binding != null) {
-                            binding.infoText.setVisibility(View.GONE);
-                            // The search starts only after all three views are hidden; a missing
-                            // binding stops earlier with an exception.
-                            cashInFragment.getViewModel().findUser("PHONE", StringUtilsKt.lastChars(9, inputText));
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                searchType = "PHONE";
+                searchValue = StringUtilsKt.lastChars(9, inputText);
             } else if (inputText.length() != 13) {
                 return;
             } else {
-                CashInBinding binding = cashInFragment.binding;
-                if (binding != null) {
-                    binding.noticeText.setVisibility(View.GONE);
-                    binding = cashInFragment.binding;
-                    if (binding != null) {
-                        binding.resultLayout.setVisibility(View.GONE);
-                        binding = cashInFragment.binding;
-                        if (binding != null) {
-                            binding.infoText.setVisibility(View.GONE);
-                            // The whole text, not a nine-character suffix, is sent as the wallet
-                            // number.
-                            cashInFragment.getViewModel().findUser("WALLET", inputText);
-                        } else {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                // The whole text without spaces, not a nine-character suffix, is sent as the
+                // wallet number.
+                searchType = "WALLET";
+                searchValue = inputText;
+            }
+            startSearch(cashInFragment, searchType, searchValue);
+        }
+    }
+
+    /**
+     * Hides the notice, result and info views and then starts the lookup. The binding is read
+     * again before each view; a missing binding stops with an exception before the search.
+     */
+    private static void startSearch(CashInFragment cashInFragment, String searchType, String searchValue) {
+        requireBinding(cashInFragment).noticeText.setVisibility(View.GONE);
+        requireBinding(cashInFragment).resultLayout.setVisibility(View.GONE);
+        requireBinding(cashInFragment).infoText.setVisibility(View.GONE);
+        cashInFragment.getViewModel().findUser(searchType, searchValue);
+    }
+
+    private static CashInBinding requireBinding(CashInFragment cashInFragment) {
+        CashInBinding binding = cashInFragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the text with every space removed, including non-breaking spaces from pasted text.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
             }
         }
+        return builder.toString();
     }
 
     /**
